When a device's settings fail to load, the settings screen learns only that it did not work. A refusal that comes with a message and an outright error both arrive as the same negative result with no data, and the message is thrown away, so the user can be told nothing useful. The screen should be able to find out, at the moment it is told of a failure, what the message was and which of the two kinds it was. A later success must leave no old reason behind. Existing screens must keep working unchanged, with the same notification as today.

The presenter receives two different bad outcomes from the model. `onFail` carries a `fail` string and `onError` carries an `error` string, yet both end in exactly the same `showSettingState(false, null)`. Neither string is used anywhere in its callback, and the comment in `onFail` admits the result: the view can neither tell the two apart nor show the message. The information gets as far as this class and stops there, so this is the place to keep it.

The most direct answer would be to widen `showSettingState` with a message, or to add a second method to the contract's `View`. Either one forces every implementation of that interface to change, and the existing notification is perfectly good for a screen that only needs yes or no. Passing the text through the `data` argument is no option either, since on success that argument is a list of `SettingResult`. So I keep the call to the view as it is and let the presenter remember why the latest answer was bad. `DeviceSettingActivity` already casts its default presenter to `DeviceSettingPresenter` when it calls `getSettings`, so it can reach public methods on this class in the same way, without anything going into the contract.

Two pieces of state are enough: `failMessage` and the boolean `failedWithError`. I want the flag separate from the text because the text alone cannot carry the distinction, and because the model may well hand over a null message. In that case `getFailMessage` returns null, but `isFailedWithError` still says whether it was an error. I do not invent a replacement text in the presenter; wording for the user belongs to the screen.

Order matters more than anything else here. The view will naturally ask for the reason from inside `showSettingState`, so both fields have to be set before that call is made. The two failure callbacks now differ only in the flag, so I route them through one private `showFailure` that stores the reason first and then does the same attached-view and `instanceof` checks before notifying. That way the order is written down once and cannot drift between the two paths. Storing happens even if no view is attached, which is harmless: nobody is notified, exactly as before.

Take a load that ends in `onFail("device offline")` and another that ends in `onError("timeout")`. Under the present code an attached view gets `showSettingState(false, null)` both times, and the two strings are lost. With the new code it gets the same call both times, but `getFailMessage()` gives "device offline" with `isFailedWithError()` false in the first case, and "timeout" with true in the second. A screen that never asks sees no difference at all.

Success has to wipe the reason, and it has to do so in `onSuccess` before the view is told. Clearing only when `getSettings` starts would not be enough: with two loads under way, the first could fail and the second succeed, and the old message would survive next to a good list. I also leave the state alone when a new load begins, so the getters always describe the latest answer received and not a request still in flight. The callbacks probably arrive on the main thread, as they already drive the view directly, so I add no locking; that assumption still deserves a check in the model.

A test should attach a fake view that reads both getters inside `showSettingState`, since reading them afterwards would not catch a wrong order. It should cover a fail, an error, a null message, and a failure followed by a success, where the message must be null and the flag false. The arguments given to the view should be pinned as well: `false` with null for either failure, `true` with the list otherwise. With no view attached, nothing must be called.

@@ -3,6 +3,8 @@
  * ring code to a DeviceSettingModel and turns its callback into a single showSettingState(success,
  * data) call on the view. Every branch first checks that a view is still attached and implements
  * the contract's View, so a result that arrives after the screen is gone is dropped.
+ * The reason for a failure is kept here, where the view can ask for it from within
+ * showSettingState.
  */
 package com.pelretra.dabai.devices.devpresenter;
 
@@ -21,11 +23,20 @@
      * One model instance per presenter, reused by every getSettings call.
      */
     private DeviceSettingContract.Model model = new DeviceSettingModel();
+
+    /**
+     * Why the latest answer was a failure; null and false after a success.
+     */
+    private String failMessage;
+    private boolean failedWithError;
+
     @Override
     public void getSettings(DeviceResult deviceResult, String alarmRingCode) {
         model.getSettings(deviceResult, alarmRingCode, new CallBackListener<ArrayList<SettingResult>>() {
             @Override
             public void onSuccess(ArrayList<SettingResult> data) {
+                failMessage = null;
+                failedWithError = false;
                 if (isAttachView()){
                     if (getView() instanceof DeviceSettingContract.View){
                         ((DeviceSettingContract.View)getView()).showSettingState(true, data);
@@ -35,13 +46,7 @@
 
             @Override
             public void onFail(String fail) {
-                // Failure and error both report false with a null list, so the view cannot tell
-                // them apart or show the message.
-                if (isAttachView()){
-                    if (getView() instanceof DeviceSettingContract.View){
-                        ((DeviceSettingContract.View)getView()).showSettingState(false, null);
-                    }
-                }
+                showFailure(fail, false);
             }
 
             @Override
@@ -51,12 +56,31 @@
 
             @Override
             public void onError(String error) {
-                if (isAttachView()){
-                    if (getView() instanceof DeviceSettingContract.View){
-                        ((DeviceSettingContract.View)getView()).showSettingState(false, null);
-                    }
-                }
+                showFailure(error, true);
             }
         });
     }
+
+    // The reason is stored first, so the view can read it while handling showSettingState.
+    private void showFailure(String message, boolean error) {
+        failMessage = message;
+        failedWithError = error;
+        if (isAttachView() && getView() instanceof DeviceSettingContract.View){
+            ((DeviceSettingContract.View)getView()).showSettingState(false, null);
+        }
+    }
+
+    /**
+     * Message of the latest failure; null after a success or if the model gave none.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * True if the latest answer came through onError, false for onFail or a success.
+     */
+    public boolean isFailedWithError() {
+        return failedWithError;
+    }
 }
